The ARPParser tests mostly prove that nothing crashes. Every negative test passes even if no exception is thrown. The main parse test accepts an INVALID_ARGUMENT error on valid data, and its verify cannot fail because every expectation allows any number of calls. The data-length limits the parser enforces (at least 2 and at most 1020 bytes) are never exercised. The singleton tests only check for non-null.

Please tighten these tests so they fail when the parser misbehaves. They should cover the length boundaries, a single-entry payload, and whether getInstance returns the stored parser.

The suite has two singleton tests and four parse tests. Every parse test wraps the call in try/catch and asserts on the error code only inside the catch. If parseUpdateModelForQ1_ARP simply returned on a null Q1Response, a null payload or a null ARPRequestData, each of those tests would pass. For the negative cases the suite currently checks nothing. Adding a fail call right after the parse call inside the try fixes that. AssertionFailedError is not an EMException, so the catch below does not swallow it.

The main positive test has the opposite weakness. It feeds 40 zero bytes and its catch accepts INVALID_ARGUMENT, so a parser that wrongly rejected valid data would also pass. Its comment admits that every expectation uses anyTimes, so verify can never fail on call counts. After replay it never looks at the maps it handed out through getMyIPAddress and getMyMACAddress. According to the comments, 40 bytes are within the limits. After the 2-byte count they hold three 10-byte entries, whose ids start at the fetched index 2, so they are 2, 3 and 4, and the parser then stores 5. None of that is actually checked.

For that test I change three things. The setArpLastIndexFetched(5) expectation becomes once(), so verify really asserts the new last index. The catch fails instead of tolerating an error code. After verify I check that keys 2, 3 and 4 are in both maps. Keys 2 and 3 were already put there by the test, so key 4 is the one that proves the merge happened. Checking all three still documents the intended ids. I leave the setMyIPAddress and setMyMACAddress expectations on anyTimes. Their recorded arguments are compared by HashMap equality at call time, and the maps are mutated during parsing. Tightening them would rest on guesses about call order that the comments do not support.

On the example input, the current lines pass whether the parser stores 5 or never stores anything. The new lines fail unless exactly one setArpLastIndexFetched(5) call happens and entry 4 lands in both maps.

The null-request test leaves myQ1Response in record state. A call to getData on it during the parse just records an expectation and returns null. So the test could pass because the data looks null, not because the request is null, and it cannot tell those apart. I give the response a valid 40-byte payload with anyTimes and replay it. The only remaining reason for rejection is then the null ARPRequestData. I also verify the response mock, which is harmless with anyTimes.

The length limits from the comments are at least 2 and at most 1020. Nothing probes either edge. I add rejection tests for 1 byte and for 1021 bytes. Both go through a small helper that stubs getData with atLeastOnce and replays the response. The helper calls the parser, fails if no exception comes back, checks INVALID_ARGUMENT, and verifies. I use atLeastOnce rather than a single expectation because I do not know how often the length check calls getData. The existing null-data test only establishes one call on the path that sees null. I leave the request mock out of replay, as the null-data test already does. Replaying it with no expectations would assume the guard runs before any request getter, which is probably true but not something the comments state.

For the accepted edges I add a 2-byte test, which is the count with no entries, and a 1020-byte test, which holds (1020 − 2) / 10 = 101 whole entries. These need a request mock that tolerates whatever setters the parser calls. For 2 bytes I cannot say whether setArpLastIndexFetched or setTotalNumOfArpEntries is called, or with what. A strict mock would force me to invent those expectations. EasyMock's class-extension createNiceMock does exactly what I need here: unexpected calls are allowed and return defaults, while stubbed getters still return my maps and index.

I put that setup in a second helper. It takes the data, the last index and the two maps, stubs the three getters with anyTimes, replays both mocks, calls the parser, and fails on any EMException. The 2-byte test then asserts both maps are still empty. The 1020-byte test, starting at index 0, asserts that ids 0 and 100 are present in both maps, the first and the last of the 101 entries.

A single-entry payload is also missing. It is where an off-by-one in the entry arithmetic would show up. Twelve bytes give (12 − 2) / 10 = 1 entry. With getArpLastIndexFetched returning 7, that entry's id is 7 and the parser should store 8, by the same rule that turns 2 into 5 for three entries. I write this test inline rather than through the helper, because it needs setArpLastIndexFetched(8).once() recorded before replay. A nice mock still verifies explicitly recorded expectations, so verify fails if 8 is never stored. The test also checks that both maps hold exactly one key, 7. That relies on the parser merging into the returned maps, which the comments probably describe accurately.

The singleton tests can also say more. When the field is pre-set to myARPParser, the comment says getInstance returns the stored parser, so assertSame against myARPParser is the real check. I keep the existing assertNotNull next to it. When the field is cleared, the creation branch should store what it creates, so a second getInstance call must return the same object. I assert that with assertSame on two consecutive calls, again alongside the existing non-null check.

I considered replacing the main test's strict mock with a nice mock too. That would discard the unexpected-call protection the current strict mock gives, since a call with no recorded expectation throws during replay. The point here is to sharpen, so the original test stays strict and only the new boundary tests use the nice mock, where the setter traffic is genuinely unknown.

Nothing outside the test class changes. setUp still builds a fresh parser and fresh strict mocks for each test. The helpers overwrite myARPRequestData with a nice mock only within the test that calls them, and tearDown clears it as before. No new imports are needed: HashMap is already imported, and createNiceMock and atLeastOnce come from the EasyMock class already in use.

The stale comments need mending too. One says every expectation in the main test uses anyTimes, and another says myQ1Response is left in record state in the null-request test. I rewrite both to describe the new setup, so the comments keep matching the checks they sit beside.

@@ -49,7 +49,10 @@
     {
         // Clearing the static field forces getInstance down its creation branch.
         setValueOfField("theARPParser", null);
-        assertNotNull("the parser should not be null", ARPParser.getInstance());
+        final ARPParser created = ARPParser.getInstance();
+        assertNotNull("the parser should not be null", created);
+        // The created parser is stored, so a second call must hand back the same object.
+        assertSame("getInstance should keep returning the parser it created", created, ARPParser.getInstance());
     }
 
     public void testGetInstanceWhenARPParserisNonNull()
@@ -57,6 +60,7 @@
         // With the field already set, getInstance skips creation and returns the stored parser.
         setValueOfField("theARPParser", myARPParser);
         assertNotNull("the parser should not be null", ARPParser.getInstance());
+        assertSame("getInstance should return the stored parser", myARPParser, ARPParser.getInstance());
     }
 
     public void testParseUpdateModelForQ1_ARPWhenQ1ResponseisNull()
@@ -66,6 +70,7 @@
         myQ1Response = null;
         try {
             myARPParser.parseUpdateModelForQ1_ARP(myQ1Response, myARPRequestData);
+            fail("EMException expected for a null Q1Response");
         }
         catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
@@ -83,6 +88,7 @@
         EasyMock.replay(obj);
         try {
             myARPParser.parseUpdateModelForQ1_ARP(myQ1Response, myARPRequestData);
+            fail("EMException expected for a Q1Response without data");
         }
         catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
@@ -94,16 +100,22 @@
 
     public void testParseUpdateModelForQ1_ARPWhenARPRequestDataisNull()
     {
-        // myQ1Response is left in record state here, and a null request object is one of the
-        // guard's conditions for throwing INVALID_ARGUMENT.
+        // The response carries valid data and is replayed, so the rejection can only come from the
+        // null request object, one of the guard's conditions for throwing INVALID_ARGUMENT.
+        EasyMock.expect(myQ1Response.getData()).andReturn(new byte[40]).anyTimes();
+        final Object[] obj =
+                { myQ1Response };
+        EasyMock.replay(obj);
         myARPRequestData = null;
         try {
             myARPParser.parseUpdateModelForQ1_ARP(myQ1Response, myARPRequestData);
+            fail("EMException expected for a null ARPRequestData");
         }
         catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
             assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
         }
+        EasyMock.verify(obj);
     }
 
     public void testParseUpdateModelForQ1_ARP()
@@ -142,8 +154,9 @@
         EasyMock.expectLastCall().anyTimes();
         myARPRequestData.setTotalNumOfArpEntries(0);
         EasyMock.expectLastCall().anyTimes();
+        // The new last index must be stored exactly once, and verify checks that it was.
         myARPRequestData.setArpLastIndexFetched(5);
-        EasyMock.expectLastCall().anyTimes();
+        EasyMock.expectLastCall().once();
 
         // A starting index of 2 gives the three entries ids 2, 3 and 4, and the parser then stores
         // 5 through setArpLastIndexFetched, matching the expectation recorded above.
@@ -163,10 +176,125 @@
         }
         catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("40 bytes of data should be accepted, got " + e.getCode());
+        }
+        // Only setArpLastIndexFetched(5) is bounded, so verify fails if it was never called; an
+        // unexpected call would already have thrown from the mocks during the parse.
+        EasyMock.verify(obj);
+        for (int id = 2; id <= 4; id++) {
+            assertTrue("IP address of entry " + id + " missing", myIPaddress.containsKey(id));
+            assertTrue("MAC address of entry " + id + " missing", myMACaddress.containsKey(id));
+        }
+    }
+
+    public void testParseUpdateModelForQ1_ARPWhenDataTooShort()
+    {
+        // One byte cannot even hold the 2-byte entry count.
+        assertRejectedDataLength(1);
+    }
+
+    public void testParseUpdateModelForQ1_ARPWhenDataTooLong()
+    {
+        // One byte beyond the upper limit of 1020.
+        assertRejectedDataLength(1021);
+    }
+
+    public void testParseUpdateModelForQ1_ARPWithCountOnly()
+    {
+        // Exactly 2 bytes is the lower limit: the count is present and no entry follows.
+        final HashMap<Integer, String> ipMap =
+                new HashMap<Integer, String>();
+        final HashMap<Integer, String> macMap =
+                new HashMap<Integer, String>();
+        parseAcceptedData(new byte[2], 0, ipMap, macMap);
+        assertTrue("no IP address expected without entries", ipMap.isEmpty());
+        assertTrue("no MAC address expected without entries", macMap.isEmpty());
+    }
+
+    public void testParseUpdateModelForQ1_ARPAtUpperLimit()
+    {
+        // 1020 bytes is the upper limit; (1020 - 2) / 10 = 101 whole entries with ids 0 to 100.
+        final HashMap<Integer, String> ipMap =
+                new HashMap<Integer, String>();
+        final HashMap<Integer, String> macMap =
+                new HashMap<Integer, String>();
+        parseAcceptedData(new byte[1020], 0, ipMap, macMap);
+        assertTrue("IP address of the first entry missing", ipMap.containsKey(0));
+        assertTrue("IP address of the last entry missing", ipMap.containsKey(100));
+        assertTrue("MAC address of the first entry missing", macMap.containsKey(0));
+        assertTrue("MAC address of the last entry missing", macMap.containsKey(100));
+    }
+
+    public void testParseUpdateModelForQ1_ARPWithSingleEntry()
+    {
+        // 12 bytes hold the count and one 10-byte entry, which takes the id 7 from the last index
+        // fetched; the parser must then store 8 as the new last index.
+        myARPRequestData = EasyMock.createNiceMock(ARPRequestData.class);
+        final HashMap<Integer, String> ipMap =
+                new HashMap<Integer, String>();
+        final HashMap<Integer, String> macMap =
+                new HashMap<Integer, String>();
+        EasyMock.expect(myQ1Response.getData()).andReturn(new byte[12]).anyTimes();
+        EasyMock.expect(myARPRequestData.getArpLastIndexFetched()).andReturn(7).anyTimes();
+        EasyMock.expect(myARPRequestData.getMyIPAddress()).andReturn(ipMap).anyTimes();
+        EasyMock.expect(myARPRequestData.getMyMACAddress()).andReturn(macMap).anyTimes();
+        myARPRequestData.setArpLastIndexFetched(8);
+        EasyMock.expectLastCall().once();
+
+        final Object[] obj =
+                { myQ1Response, myARPRequestData };
+        EasyMock.replay(obj);
+        try {
+            myARPParser.parseUpdateModelForQ1_ARP(myQ1Response, myARPRequestData);
+        }
+        catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("12 bytes of data should be accepted, got " + e.getCode());
+        }
+        EasyMock.verify(obj);
+        assertEquals("exactly one IP address expected", 1, ipMap.size());
+        assertTrue("IP address of entry 7 missing", ipMap.containsKey(7));
+        assertEquals("exactly one MAC address expected", 1, macMap.size());
+        assertTrue("MAC address of entry 7 missing", macMap.containsKey(7));
+    }
+
+    private void assertRejectedDataLength(final int length)
+    {
+        // The response is replayed on its own, as in the null data case; the request is left alone.
+        EasyMock.expect(myQ1Response.getData()).andReturn(new byte[length]).atLeastOnce();
+        final Object[] obj =
+                { myQ1Response };
+        EasyMock.replay(obj);
+        try {
+            myARPParser.parseUpdateModelForQ1_ARP(myQ1Response, myARPRequestData);
+            fail("EMException expected for " + length + " bytes of data");
+        }
+        catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
             assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
         }
-        // Every expectation uses anyTimes, so verify cannot fail on call counts; an unexpected
-        // call would already have thrown from the mocks during the parse.
+        EasyMock.verify(obj);
+    }
+
+    private void parseAcceptedData(final byte[] data, final int lastIndex,
+            final HashMap<Integer, String> ipMap, final HashMap<Integer, String> macMap)
+    {
+        // A nice mock lets the parser call any setter; only the getters it reads are stubbed.
+        myARPRequestData = EasyMock.createNiceMock(ARPRequestData.class);
+        EasyMock.expect(myQ1Response.getData()).andReturn(data).anyTimes();
+        EasyMock.expect(myARPRequestData.getArpLastIndexFetched()).andReturn(lastIndex).anyTimes();
+        EasyMock.expect(myARPRequestData.getMyIPAddress()).andReturn(ipMap).anyTimes();
+        EasyMock.expect(myARPRequestData.getMyMACAddress()).andReturn(macMap).anyTimes();
+        final Object[] obj =
+                { myQ1Response, myARPRequestData };
+        EasyMock.replay(obj);
+        try {
+            myARPParser.parseUpdateModelForQ1_ARP(myQ1Response, myARPRequestData);
+        }
+        catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail(data.length + " bytes of data should be accepted, got " + e.getCode());
+        }
         EasyMock.verify(obj);
     }
 
